Loading more states in the related-states list has two flaws.

When the final page happens to be exactly full, every later scroll to the bottom asks the server again for the same offset. Each of those requests shows the progress dialog and gets nothing back.

A pull-to-refresh made while a load-more is still in flight can also mix pages. The late page is appended to the freshly loaded first page, so states appear twice or out of order.

Paging should stop once the server has no more states, and pages from before a refresh should never reach the refreshed list.

Today `lodeMore` decides whether another page might exist from the list size alone. It requests only when `mStatesDetailsBeanList.size() % Constants.PAGE_MAX == 0` and the list is non-empty, and it sends the current size as the offset. The rule works when the last page comes back short. It breaks when the last page comes back exactly full.

Suppose PAGE_MAX were 10 and the distance had exactly 20 states. The first page brings 10 and the second brings 10, leaving 20 items. The next scroll to the end requests offset 20 and gets an empty page. In the `DISTANCE_STATE_MORE` branch, `addAll` of an empty list leaves the size at 20, which still passes the modulo test. Every later scroll to the bottom therefore shows the dialog and asks for offset 20 again, with no end. The list size cannot tell "full last page" apart from "more to come". The answer has to come from the size of the page just received.

The second flaw comes from sharing one callback across the first load, the refresh and load-more. `sync` registers `DISTANCE_STATE` and asks for offset 0. `lodeMore` registers `DISTANCE_STATE_MORE` and asks for the current size. `isLoading` only keeps two load-mores from overlapping. Nothing links a load-more reply to the list it was computed against.

Take 20 items and a load-more in flight for offset 20, then a pull to refresh. The refresh reply replaces the list with items 1 to 10. The late load-more reply then appends items 21 to 30, so the user sees 1–10 followed by 21–30. The next offset becomes 20, which fetches 21–30 a second time. The reverse order is harmless, because the refresh replaces whatever was appended. Only a load-more that lands after a replacement is wrong.

I want explicit paging state instead of inferring it. A boolean `mHasMore` records whether the last page received was full. The first-page handling sets it to true only when the parsed list holds at least `Constants.PAGE_MAX` items. The load-more handling sets it the same way from the appended page. `lodeMore` then tests `mHasMore` in place of the modulo. It keeps the `isLoading` check and the check that the list is non-null and non-empty.

In the 20-state example, the second page sets `mHasMore` to true and the request for offset 20 still goes out, because the client cannot know the server is exhausted. The empty reply sets `mHasMore` to false, and later scrolls to the bottom send nothing. A short last page, say 5 items after 20, clears the flag at once, just as the modulo test stopped it before. A first page of exactly PAGE_MAX keeps load-more enabled, which matches the old behaviour for that case.

For the stale page I considered blocking pull-to-refresh while `isLoading` is set. That would make a slow load-more freeze the refresh gesture, which is worse for the user. I also considered removing the `DISTANCE_STATE_MORE` code from `mCallback` inside `sync`. Whether `BasePtlCallBack` then suppresses the reply still has to be checked, and the guard should not rest on that.

A counter is local and certain. `mListVersion` goes up each time a first-page reply replaces the list. `lodeMore` copies it into `mMoreRequestVersion` when it sends, and the load-more reply is dropped if the two differ. Only one load-more can be in flight because of `isLoading`, so a single recorded version is enough. The `DISTANCE_STATE_MORE` branch still clears `isLoading` before passing the page on, so a dropped reply does not block the next scroll.

The two reply branches in `mCallback` are getting long, so I move their bodies into two private methods, `showFirstPage` and `appendMorePage`, that take the `JSONArray`. The branches keep the parts tied to the request. These are `removeRequestCode`, `refreshComplete` for the first page, and clearing `isLoading` for load-more.

`showFirstPage` keeps the existing replace-and-toggle-placeholder logic unchanged: the same drawable, the same "暂无任何动态" text, and the same adapter calls. It adds the version bump and the `mHasMore` update. `appendMorePage` checks the version first. It then parses the page, updates `mHasMore`, and returns without touching the adapter when the page is null or empty. Only otherwise does it call `addAll` and `notifyDataSetChanged`.

The early returns also close two crash paths. A null page from `JsonUtils.executeJsonArray` would have failed inside `addAll`; the first-page branch already treats null as a possible result, so the load-more path should too. A stale reply can also arrive after a refresh that returned nothing, when `mStatesDetailsBeanList` itself is null. The version check returns before the list is touched.

Errors keep their current handling. `onHttpError` still toasts a non-empty message, ends the refresh animation for `DISTANCE_STATE` and clears `isLoading` for `DISTANCE_STATE_MORE`. It touches neither `mHasMore` nor `mListVersion`. A failed load-more is therefore retried from the same offset on the next scroll, and a failed refresh leaves the old list and its paging state as they were. I extend that comment to say so.

The class header comment says load-more replies append to the list, and the `sync` comment says the refresh reply replaces it. Both become incomplete, so I mention the dropped stale page and the end-of-list flag in them. The comment inside `lodeMore` about modulo arithmetic would become false, so it is rewritten around `mHasMore`.

Nothing visible to callers changes. The launch from the tour details screen still passes `distanceId`, and the test still opens the activity with `open`. The intent handling in `loadData`, including the default of 0 when the extra is missing, stays as it is. The request codes, offsets and page size sent to `loadDistanceStates` are the same as before.

A test should pin down three cases. First, a first page of PAGE_MAX, a second of PAGE_MAX and then an empty reply: exactly one request for offset 2×PAGE_MAX is made, and none follow. Second, a short page ends paging immediately. Third, a load-more reply delivered after a refresh reply leaves the list equal to the refreshed first page and clears `isLoading`.

@@ -5,7 +5,9 @@
  * offset 0, and load-more asks from an offset equal to the current list size. Every request
  * registers its code on mCallback before it calls HttpDataEngine, and mCallback handles replies by
  * code: first-page replies replace mStatesDetailsBeanList and toggle the empty placeholder, and
- * load-more replies append to it. isLoading prevents overlapping load-more requests.
+ * load-more replies append to it unless a first-page reply has replaced the list since that
+ * load-more was sent. isLoading prevents overlapping load-more requests, and mHasMore stops
+ * load-more once a page comes back shorter than Constants.PAGE_MAX.
  */
 package com.pelveza.taotu.UI.tour.activity;
 
@@ -119,12 +121,28 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Whether the server may still hold states past the end of the list. It follows the size of the
+     * last page received: a full page of Constants.PAGE_MAX items leaves it true, and a shorter or
+     * empty page clears it, so the list stops asking once the end has been reached.
+     */
+    boolean mHasMore = false;
+
+    /**
+     * Counts how many times a first-page reply has replaced mStatesDetailsBeanList. A load-more
+     * records the count in mMoreRequestVersion when it is sent, and its reply is dropped if the
+     * count has moved on since, because its offset was taken from a list that no longer exists.
+     */
+    int mListVersion = 0;
+    int mMoreRequestVersion = 0;
+
     private void lodeMore() {
-        // A full page means there may be more. For example, if PAGE_MAX were 10, a 20-item list
-        // would request from offset 20, while a 25-item list means the last page came back short,
-        // so nothing is requested.
-        if (!isLoading && mStatesDetailsBeanList != null && mStatesDetailsBeanList.size() > 0 && mStatesDetailsBeanList.size() % Constants.PAGE_MAX == 0) {
+        // mHasMore is true only after a full page. For example, if PAGE_MAX were 10, a list whose
+        // last page brought 10 items requests from its size, while a last page of 5 items, or an
+        // empty page after a page that happened to be exactly full, ends paging.
+        if (!isLoading && mHasMore && mStatesDetailsBeanList != null && mStatesDetailsBeanList.size() > 0) {
             isLoading = true;
+            mMoreRequestVersion = mListVersion;
             mDialog.show();
             mCallback.addRequestCode(TransactionUsrContext.DISTANCE_STATE_MORE);
             // The offset is the current list size, so each page continues where the previous one
@@ -135,7 +153,8 @@
 
     /**
      * Shows no dialog, because the refresh header shows progress. The reply lands in the
-     * DISTANCE_STATE branch and replaces the whole list.
+     * DISTANCE_STATE branch and replaces the whole list. A load-more still in flight when that
+     * happens is dropped on arrival, since its offset belongs to the old list.
      */
     private void sync() {
         mCallback.addRequestCode(TransactionUsrContext.DISTANCE_STATE);
@@ -155,6 +174,51 @@
         }
     }
 
+    /**
+     * Applies a first-page reply from the first load or a refresh. It replaces the list, moves
+     * mListVersion on so that a load-more sent against the old list is dropped, and sets mHasMore
+     * from the size of the page.
+     */
+    private void showFirstPage(JSONArray jsonArray) {
+        // Replaces the list rather than appending, so a refresh discards any pages that were loaded
+        // earlier.
+        mStatesDetailsBeanList = JsonUtils.executeJsonArray(jsonArray, StatesDetailsBean.class);
+        mListVersion++;
+        mHasMore = mStatesDetailsBeanList != null && mStatesDetailsBeanList.size() >= Constants.PAGE_MAX;
+
+        // A null or empty result shows the no-states placeholder. Otherwise the placeholder is
+        // hidden.
+        if (mStatesDetailsBeanList == null || mStatesDetailsBeanList.size() == 0) {
+            mLlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(R.drawable.default_no_states);
+            mTvDefault.setText("暂无任何动态");
+        } else {
+            mLlDefault.setVisibility(View.GONE);
+        }
+        mRelateStatesAdapter.setStatesDetailsBeanList(mStatesDetailsBeanList);
+        mRelateStatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a load-more reply. The page is dropped when a first-page reply has replaced the list
+     * since the request was sent. Otherwise mHasMore follows the page size, and a non-empty page is
+     * appended, so the next lodeMore offset grows by the number of items added.
+     */
+    private void appendMorePage(JSONArray jsonArray) {
+        if (mMoreRequestVersion != mListVersion) {
+            // Appending here would put this page after the refreshed first page and repeat or skip
+            // states on the next load-more.
+            return;
+        }
+        List<StatesDetailsBean> moreInfo = JsonUtils.executeJsonArray(jsonArray, StatesDetailsBean.class);
+        mHasMore = moreInfo != null && moreInfo.size() >= Constants.PAGE_MAX;
+        if (moreInfo == null || moreInfo.size() == 0) {
+            return;
+        }
+        mStatesDetailsBeanList.addAll(moreInfo);
+        mRelateStatesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,32 +241,14 @@
                 // refresh animation for both.
                 mRefreshLayout.refreshComplete();
 
-                JSONArray jsonArray = (JSONArray) taskResult.getObj();
-                // Replaces the list rather than appending, so a refresh discards any pages that
-                // were loaded earlier.
-                mStatesDetailsBeanList = JsonUtils.executeJsonArray(jsonArray, StatesDetailsBean.class);
-
-                // A null or empty result shows the no-states placeholder. Otherwise the
-                // placeholder is hidden.
-                if (mStatesDetailsBeanList == null || mStatesDetailsBeanList.size() == 0) {
-                    mLlDefault.setVisibility(View.VISIBLE);
-                    mIvDefault.setImageResource(R.drawable.default_no_states);
-                    mTvDefault.setText("暂无任何动态");
-                } else {
-                    mLlDefault.setVisibility(View.GONE);
-                }
-                mRelateStatesAdapter.setStatesDetailsBeanList(mStatesDetailsBeanList);
-                mRelateStatesAdapter.notifyDataSetChanged();
+                showFirstPage((JSONArray) taskResult.getObj());
             } else if (code == TransactionUsrContext.DISTANCE_STATE_MORE) {
                 mCallback.removeRequestCode(code);
                 // Cleared before parsing, so the next scroll to the end can request again.
                 isLoading = false;
-                JSONArray jsonArray = (JSONArray) taskResult.getObj();
-                List<StatesDetailsBean> moreInfo = JsonUtils.executeJsonArray(jsonArray, StatesDetailsBean.class);
-                // Appends the new page and refreshes the adapter. The next lodeMore offset grows
-                // by the number of items added.
-                mStatesDetailsBeanList.addAll(moreInfo);
-                mRelateStatesAdapter.notifyDataSetChanged();
+                // Drops the page if a refresh replaced the list meanwhile. Otherwise appends it and
+                // updates mHasMore from its size.
+                appendMorePage((JSONArray) taskResult.getObj());
             }
         }
 
@@ -215,7 +261,9 @@
             }
 
             // Stops the refresh animation or clears isLoading, so the user can retry the same
-            // gesture.
+            // gesture. mHasMore and mListVersion are left alone, so a failed load-more is retried
+            // from the same offset on the next scroll to the end, and a failed refresh keeps the
+            // old list and its paging state.
             if (code == TransactionUsrContext.DISTANCE_STATE) {
                 mRefreshLayout.refreshComplete();
             }
